The numbered print methods can only be reached by writing each name out in source. A caller who wants the lines for numbers 9 to 11 needs three separate calls, and a caller whose bounds are only known at run time has no way in at all. Please let callers run a consecutive range of the numbered methods by giving its first and last number plus the usual string array, and let them read the highest valid number. A range that is reversed or outside the numbering should be refused before anything is printed. Existing methods must behave as they do today.

The class is a family of static methods whose names differ only in a two-digit suffix, running from 01 to 42. Each prints one fixed line and ignores its String array. The number is therefore the only thing a caller chooses, yet it exists only as part of an identifier. Nothing accepts it as a value, so a number held in a variable cannot select a method unless the caller builds a lookup outside the class. That gap is what I want to close.

I settle on one public method, printQueues, taking a first number, a last number and the same String array the others take. A range covers the single case as well, since the same number can be given at both ends. Both ends are included, because the names count from 01 to 42 and people will think in those numbers. I also expose the upper end as the constant QUEUE_COUNT, so that a caller who wants the whole family can pass 1 and QUEUE_COUNT without copying 42 into their own code.

The shortest body would be a loop that prints the literal itself, but I reject it. It would add another copy of the text, and the range call would stop matching the numbered methods as soon as one of them printed something different. The range call should really run those methods. A switch with forty-two cases would do that and be checked by the compiler, but it is a long table that repeats what the names already say. The names follow a strict pattern, so I look each method up by its name instead. The price is that a renamed method shows up only when the range call runs, so I turn any reflective failure into an IllegalStateException that names the method.

The name needs a leading zero below ten. I build it by choosing between two prefixes rather than with a format string, because integer formatting in the default locale can use digits other than the ASCII ones, and the lookup would then fail on some machines. The array also needs care: passed straight to invoke, a String array would be spread out as the argument list, so I cast it to Object to hand it over as one argument. That also keeps null working, which the existing comment on args explicitly allows.

Take first 9 and last 11. Today that means writing calls to printQueue09, printQueue10 and printQueue11, and the output is three lines of Ciowqv52419. With the new method, one call builds exactly those three names, crossing from the padded to the unpadded form, and runs them in ascending order for the same three lines. Take first 40 and last 43 instead: today the fourth call simply has no method to name, whereas the new method throws an IllegalArgumentException and prints nothing.

The range check comes before the loop so that a bad range never leaves partial output. It refuses a first number below 1, a last number above QUEUE_COUNT, and a first number greater than the last. I considered treating a reversed range as empty or running it backwards, but either would hide a likely mix-up of the two arguments. The message repeats the given numbers together with the allowed bounds.

Several comments stop being true and have to move along. The header says that no method reads its argument and counts only the forty-two. The class comment says there are no fields. The comment above printQueue06 says each body is a single println, which now holds only for the numbered methods. The comment above printQueue35 describes the numbering and the shared signature, so it is the right place to say that the lookup depends on that pattern and that a further method must raise the constant.

A test should capture standard output and pin down a few things: 9 to 11 gives three lines, 1 to QUEUE_COUNT gives forty-two, and 42 to 42 gives one. It should run a range with a null array as well. For 0 to 3, 40 to 43 and 5 to 4 it should expect the IllegalArgumentException and empty output. The full range matters most, since it proves that every name in the numbering resolves.

@@ -1,16 +1,45 @@
 /*
- * Forty-two static methods that each print the same fixed line to standard output. No method reads
- * its argument, and no queue, collection or other state links one call to the next. Any call order
- * is allowed, and the output order simply follows the call order.
+ * Forty-two numbered static methods that each print the same fixed line to standard output, and one
+ * method that runs a range of them by number. No numbered method reads its argument, and no queue,
+ * collection or other state links one call to the next. Any call order is allowed, and the output
+ * order simply follows the call order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * There are no fields, static or per instance. The implicit public constructor can create an
+ * The only field is the constant QUEUE_COUNT. The implicit public constructor can create an
  * instance, but the static methods never need one.
  */
 public class QueuePrinter 
 {
+   /** Highest number that has a method of its own; raise it when another one is added. */
+   public static final int QUEUE_COUNT = 42;
+
+   /**
+    * Runs the numbered methods from first to last, both included, in ascending order and hands
+    * args to each of them. The range is checked before anything is printed.
+    */
+   public static void printQueues(int first, int last, String[] args)
+   {
+         if (first < 1 || last > QUEUE_COUNT || first > last)
+         {
+               throw new IllegalArgumentException("Bad range " + first + " to " + last
+                     + ": need 1 <= first <= last <= " + QUEUE_COUNT);
+         }
+         for (int number = first; number <= last; number++)
+         {
+               String name = (number < 10 ? "printQueue0" : "printQueue") + number;
+               try
+               {
+                     // The cast passes the array as one argument instead of spreading it.
+                     QueuePrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+               }
+               catch (ReflectiveOperationException e)
+               {
+                     throw new IllegalStateException("Cannot run " + name, e);
+               }
+         }
+   }
    /**
     * The args parameter is unused, so callers may pass null, an empty array or any strings and get
     * identical results.
@@ -36,8 +65,8 @@
          System.out.println("Ciowqv52419");
    }
    /**
-    * Each body is a single println, so one call adds exactly one line followed by the platform
-    * line separator.
+    * Each numbered body is a single println, so one call adds exactly one line followed by the
+    * platform line separator.
     */
    public static void printQueue06(String[] args)
    {
@@ -173,7 +202,8 @@
    }
    /**
     * The numbering runs from 01 to 42 without repeats, so every name is unique even though every
-    * signature takes the same single String array.
+    * numbered signature takes the same single String array. printQueues builds these names from
+    * their numbers, so a further method has to follow the pattern and raise QUEUE_COUNT.
     */
    public static void printQueue35(String[] args)
    {
